The My Orders tests cover paging with a single case: thirteen orders on the default tab, where scrolling to the end of the first page of 12 fetches one more row. Three paging edges are untested. A short page should fetch nothing more. An exactly full page with nothing after it should add no rows. Paging inside a status tab should keep that tab's status and start again from the first page whenever the tab changes. The tab helper also quietly does nothing for a title that matches no tab, which would let such tests pass against the wrong list.

The existing paging case, j35ScrollingToTheEndOfAFullPageAppendsTheNext, places thirteen orders with orderDirectly. It opens My Orders and checks that the adapter holds 12 items. It then calls scrollToPosition(11), idleFor(50) and awaitServer, and waits for 13 items. That proves the app asks for a second page when the first one is full, and nothing more. Several parts of the paging logic are open to regressions that no test would catch.

The first gap is the short page. With five orders the first page holds five rows. Scrolling to the last of them should not ask for another page, or at least nothing should be appended. A listener that loads more whenever the last row is reached, without checking that the page was full, would pass today's test and could append duplicates here.

The second gap is an exactly full last page. Twelve orders fill the first page, so scrolling to the end probably does trigger a request. The server has nothing more to give, and the adapter must stay at 12. If the app appended the first page again, or a placeholder it never removed, the count would drift above 12.

The third gap matters most. Paging inside a status tab has to ask for the next page of that status, not the next page of every order. Changing tabs also has to reset the page counter. Otherwise the new tab's list might start from page two, or keep the old tab's 13 rows. The first j35 test shows that the default tab mixes statuses: with one Delivered and one Pending order it lists two rows, and the newest reads Pending. So a tab switch after paging must return to a 12-item first page for the new status.

The tab tests rest on selectTab, and that helper has a quiet weakness. It loops over the tabs and selects the one whose text matches with contentEquals. Its own comment says a title that matches no tab selects nothing, yet the helper still calls awaitServer. A typo such as "Deliverd", or a tab renamed in the app, would leave the list on whatever tab it was on. The following assertions would then read that list. In a paging test on the Delivered tab, the default tab could also hold 12 and then 13 rows, so the test could pass while testing nothing about the tab. I make selectTab record whether any tab matched and assert it with a message that names the title. Both existing callers use "Delivered" and "Canceled", which the first j35 test already expects to exist, so this only sharpens them. I update the helper's comment, because the old sentence about selecting nothing becomes false.

For scrolling I pull the three steps of the existing test into a helper, scrollToEnd. It scrolls to the adapter's item count minus one, then runs idleFor(50) and awaitServer. With twelve items that is scrollToPosition(11), exactly what the existing test does, so that test keeps its behaviour and its final wait for 13. Its comment keeps the 12 + 1 = 13 arithmetic and drops the part about idleFor and awaitServer, which moves into the helper's comment. Taking the position from the adapter instead of hard-coding 11 matters for the new cases. On the short page the last row is index 4, and on a tab's full first page it is index 11.

The Delivered-tab case needs many Delivered orders. The existing tests set one status with SERVER.setOrderStatus, after reading an order_id out of the JSON from SERVER.state. Doing that thirteen times inline would be noisy. I add a helper, markAll, that reads the "orders" array and sets every order in it to the given status. It returns how many there were, so the test can assert it marked 13. This needs org.json.JSONArray, which I import next to JSONObject. The file already uses getJSONArray, so the library is in place. I keep orderDirectly(main, 1) exactly as the existing paging test calls it, without reading anything into the second argument.

The Delivered-tab test places 13 orders, marks them all Delivered, and then places one more order that stays in its new status. I assume that is Pending, as for the orders in the first j35 test. Before the status change, the stored orders hold 13 entries, so the markAll assertion pins that count. After selecting Delivered the list must hold 12 items. After scrollToEnd it must reach 13, not 14, so the one non-Delivered order never leaks into the tab's second page. Every laid-out row must also read "Delivered" in tv_order_status. I read only laid-out children, as the rest of the file does, because adapter items past the viewport have no bound view to read.

The tab-change test places 13 orders and pages the default tab to 13. It then selects "Pending" and waits for 12. All 13 orders are new, so the Pending tab has a full first page and a one-row second page. If the page counter were not reset on the tab change, the Pending list would start at page two and show one row, or keep 13. A final scrollToEnd must bring it back to 13. That shows the Pending tab pages correctly from its own first page. The test depends on a tab titled "Pending"; with the sharpened selectTab, a missing tab fails loudly instead of passing by accident.

Worked through on today's and tomorrow's lines, the five-order case goes like this. Today nothing asserts on it, so an app that requests page two and appends the same five rows again would go unnoticed. With the new test, myOrders returns a list with 5 items. scrollToEnd scrolls to index 4, idles and awaits the server, and the assertion demands 5. Ten items would fail.

The 13-order case works the same way. The existing test scrolls to index 11 with 12 items and waits for 13, and still does. The tab-change test then selects "Pending" with 13 items loaded. Under a correct reset the count drops to 12. Under a stale page counter it would probably stay at 13 or fall to 1, and the idleUntil for 12 would not be met.

Two timing edges need care. In the short-page and full-page tests I want to show that nothing is appended. So after scrollToEnd I allow another idleFor(50) and awaitServer, so that any late request is answered before the final count is read. Otherwise the assertion could run before an append and pass by chance. In the tab tests I wait with idleUntil on the item count instead of asserting straight after selectTab, matching how the first j35 test waits for one row after selecting Delivered.

The file's opening comment lists what it covers, including paging, and I extend that phrase to mention the last page and paging within a status tab. The class javadoc already says "status tabs and paging" and stays true. Each new test uses its own phone number in the sequence the file already follows, so SERVER state does not overlap between tests. The emails are made-up example.com addresses like the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Covers My Orders under Robolectric: ordering of the list, status tabs, paging, the order detail
- * screen and cancelling. Orders are made either through the UI with order (cart, checkout, place)
+ * Covers My Orders under Robolectric: ordering of the list, status tabs, paging (including a short or
+ * exactly full last page and paging inside a status tab), the order detail screen and cancelling.
+ * Orders are made either through the UI with order (cart, checkout, place)
  * or directly with orderDirectly. Statuses are changed in SERVER with setOrderStatus before the
  * screen loads them. Each helper waits until the view it hands back has data, so later assertions
  * never read an empty list. The tests then compare the screen's text with what SERVER stores.
@@ -41,6 +42,7 @@
 import com.bridator.vegidelivery.view.OrderDetailPending;
 import com.bridator.vegidelivery.view.Orders;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,14 +77,17 @@
     }
 
     private static void selectTab(FragmentActivity main, String title) throws Exception {
-        // Tab text is a CharSequence, hence contentEquals. A title that matches no tab selects
-        // nothing, but the helper still waits for the server.
+        // Tab text is a CharSequence, hence contentEquals. A title that matches no tab fails the
+        // test at once, so a misspelt or renamed tab cannot leave the list on the tab before it.
         TabLayout tabs = main.findViewById(R.id.tb_orders);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        assertTrue("No status tab titled " + title, found);
         // Selecting a tab reloads the list for that status. Waiting here makes the next read see
         // the filtered rows.
         awaitServer();
@@ -93,6 +98,24 @@
         list.getChildAt(position).performClick();
         // A non-empty status text means the detail request has been answered.
         idleUntil(() -> shown(main) instanceof OrderDetailPending && text(main, R.id.tv_order_detail_status).length() > 0);
+    }
+
+    /** Scrolls the list to its last loaded row and lets any next-page request finish. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        // Reaching the last row triggers the next page when the loaded page is full. idleFor lets
+        // the scroll listener run, and awaitServer lets the request finish.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleFor(50);
+        awaitServer();
+    }
+
+    /** Sets every stored order of the user to the status on SERVER and returns how many there were. */
+    private static int markAll(String phone, String status) throws Exception {
+        JSONArray orders = new JSONObject(SERVER.state(phone)).getJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            SERVER.setOrderStatus(phone, orders.getJSONObject(i).getString("order_id"), status);
+        }
+        return orders.length();
     }
 
     @Test
@@ -135,13 +158,42 @@
         }
         RecyclerView list = myOrders(main);
         assertEquals(12, list.getAdapter().getItemCount());
-        // Scrolling to index 11, the last row of the full page, triggers the next page. idleFor
-        // lets the scroll listener run, and awaitServer lets the request finish. 12 + 1 = 13 items
-        // then.
-        list.scrollToPosition(11);
+        // Scrolling to index 11, the last row of the full page, triggers the next page: 12 + 1 = 13
+        // items then.
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void j35ScrollingToTheEndOfAShortPageAppendsNothing() throws Exception {
+        FragmentActivity main = loggedIn("ravi@example.com", "9400000007");
+        // Five orders leave the first page short of 12, so there is no next page to ask for.
+        for (int i = 0; i < 5; i++) {
+            orderDirectly(main, 1);
+        }
+        RecyclerView list = myOrders(main);
+        assertEquals(5, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        // A second idle and wait gives any late request time to land before the count is read.
         idleFor(50);
         awaitServer();
-        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j35AnExactlyFullLastPageAddsNoRows() throws Exception {
+        FragmentActivity main = loggedIn("tara@example.com", "9400000008");
+        // Twelve orders fill the first page exactly, and the next page is empty.
+        for (int i = 0; i < 12; i++) {
+            orderDirectly(main, 1);
+        }
+        RecyclerView list = myOrders(main);
+        assertEquals(12, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        idleFor(50);
+        awaitServer();
+        // Nothing may be appended: neither the first page again nor any leftover row.
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -238,4 +290,44 @@
         // A Delivered order hides the cancel button with GONE, not INVISIBLE.
         assertEquals(View.GONE, main.findViewById(R.id.bt_order_cancel).getVisibility());
     }
+
+    @Test
+    public void j35PagingInsideAStatusTabKeepsItsStatus() throws Exception {
+        FragmentActivity main = loggedIn("neel@example.com", "9400000009");
+        // Thirteen Delivered orders fill one page of the Delivered tab and one row of the next.
+        for (int i = 0; i < 13; i++) {
+            orderDirectly(main, 1);
+        }
+        assertEquals(13, markAll("9400000009", "Delivered"));
+        // One more order keeps its new status, so it must never show on the Delivered tab.
+        orderDirectly(main, 1);
+
+        RecyclerView list = myOrders(main);
+        selectTab(main, "Delivered");
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        scrollToEnd(list);
+        // 12 + 1 = 13, not 14: the next page is asked for the Delivered status only.
+        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Delivered", text(list.getChildAt(i), R.id.tv_order_status));
+        }
+    }
+
+    @Test
+    public void j35ChangingTabStartsAgainFromTheFirstPage() throws Exception {
+        FragmentActivity main = loggedIn("ira@example.com", "9400000010");
+        for (int i = 0; i < 13; i++) {
+            orderDirectly(main, 1);
+        }
+        RecyclerView list = myOrders(main);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+
+        // All thirteen orders are new. The Pending tab must load its own first page of 12,
+        // neither keeping the 13 rows nor starting from the second page.
+        selectTab(main, "Pending");
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+    }
 }
